When switching the visibility of a lesson fails partway through, some questions have already been changed, yet the screen shows only a generic error and keeps the old list. The teacher cannot tell that the lesson is now half visible. After such a failure the message should say how many of the questions were changed, and the list should show what is really stored.

toggleLessonVisibility fetches the questions of a lesson and writes each one whose isVisible differs from the requested value, one at a time. When repository.update throws, control leaves the loop for the catch, which only sets "Error: ${e.message}". The reload sits after the loop, so it is skipped exactly when it matters: earlier writes have gone through, but the list in the state still holds the old flags. The comment above the loop admits this, and nothing tells the user.

The catch needs to know how far the loop got, so I keep two counts outside the try: toChange, the number of questions that differ, and changed, raised after each successful update. With changed above zero, the catch calls loadByClassCode with the stored classCode and then sets a message carrying both numbers and the exception text. I follow the order of the success path, reload first and message second, because the comment there explains that the later list update copies the current state and so keeps the message.

I considered catching inside the loop and carrying on with the remaining questions. That would repeat a failing call for every question when the cause is a lost connection, and it would have to treat coroutine cancellation separately so as not to swallow it on each pass. Undoing the earlier writes is no better, since those calls can fail as well. Stopping at the first failure, as happens now, and reporting it honestly is the smaller step. Asking for the same visibility again only writes the questions that still differ, so a retry finishes the job.

Take a lesson with three hidden questions that is being made visible, where the third update throws with the message "timeout". At present two questions are stored as visible, the message is "Error: timeout" and no reload happens. With the counts, changed is 2 and toChange is 3, so the message becomes "Error: 2 de 3 preguntas cambiadas. timeout" and the list is fetched again. If the first update throws instead, or getByLessonId does, changed is 0 and the result is "Error: timeout" without a reload, the same as today. Questions that already have the wanted visibility enter neither count.

One limit remains: if the reload fails too, its own error probably replaces the message with the counts, which I accept because the newest failure is then the relevant one. The list route passes just the lesson and the flag, so the signature stays and nothing has to change there. A test with a fake repository should fail on the third of three updates and check the message and the refreshed list, then fail on the first and check that the plain error appears with no reload. A run without failures should still end in "Lección visible" or "Lección oculta".

@@ -169,16 +169,23 @@
 
     fun toggleLessonVisibility(lessonId: String, isVisible: Boolean) {
         viewModelScope.launch {
+            // Both counts live outside the try so the catch can tell how far the loop got.
+            var toChange = 0
+            var changed = 0
+
             try {
                 val questions = repository.getByLessonId(lessonId)
+                toChange = questions.count { it.isVisible != isVisible }
                 // Only items whose visibility differs are written, one at a time. If one update
-                // throws, earlier items stay changed and the list is not reloaded.
+                // throws, the loop stops and earlier items stay changed. The catch below then
+                // reloads the list and reports how many were changed.
                 for (question in questions) {
                     if (question.isVisible != isVisible) {
                         repository.update(
                             question.id,
                             question.copy(isVisible = isVisible)
                         )
+                        changed++
                     }
                 }
                 // loadByClassCode launches its own coroutine and returns at once. The message set
@@ -188,7 +195,16 @@
                     message = if (isVisible) "Lección visible" else "Lección oculta"
                 )
             } catch (e: Exception) {
-                uiState.value = uiState.value.copy(message = "Error: ${e.message}")
+                if (changed > 0) {
+                    // Some questions are already stored with the new visibility, so the list in the
+                    // state is out of date. The reload goes before the message, as above.
+                    loadByClassCode(uiState.value.classCode)
+                    uiState.value = uiState.value.copy(
+                        message = "Error: $changed de $toChange preguntas cambiadas. ${e.message}"
+                    )
+                } else {
+                    uiState.value = uiState.value.copy(message = "Error: ${e.message}")
+                }
             }
         }
     }
